The profile tests cover saving an edit and changing the avatar, but nothing checks what happens when a user starts editing and then backs out. Leaving edit mode with Back should drop whatever was typed. The profile screen should keep showing the saved name, the server should keep it, and edit mode opened again should start from it. Please add a case that pins this down, since a regression here would silently send or show half-finished edits. Entering edit mode is also spelled out by hand in each test, each time waiting for a different field, and should be done one way.

Two tests enter edit mode today, and each does it in its own way. The edit test clicks `profileEditProfile` and waits until `Profile_Edit_Input_Name` is shown. The avatar test clicks the same button and waits until `Edit_Profile_Button_Change` is shown. Both rely on the same fact, that the edit screen is up. Each watches only one of its views, so a layout where the name field shows but the avatar button doesn't, or the reverse, would pass one test and fail only the other, at its own wait.

The missing case is the abandoned edit. The avatar test already shows that `onBackPressed()` from edit mode returns to the view screen. Nothing checks that Back does so without saving. If Back saved like the confirm button, or left the typed text on the view screen, no test would notice. The empty-name check in the edit test is the nearest thing we have, and it covers a different path: confirm with invalid input.

I want one helper that enters edit mode, and a new test built on it. The helper clicks `profileEditProfile` and waits until both the name field and the change-avatar button are shown. Waiting for both is stricter than either wait today, so neither existing test loses a check. The avatar test still needs the button before `pickFromGallery` taps it. The edit test still needs the name field before it reads it. Like `logIn` and `openProfile`, the helper goes through `until`, so a screen that never reaches edit mode fails within 30 s, as it does now. The comment "Edit mode is on once its name field shows" moves into the helper and widens to both views, so it stays true.

I could have kept the two inline waits and copied one of them into the new test. That would have given a third spelling of the same step, and a helper stops the fourth. A bare `until` on the name field alone would also not catch an edit screen that is only half laid out.

The new test logs in as ivan, opens his own profile and enters edit mode. It types "Ivan Sidorov" into the name field and "ivan.sidorov" into Skype, then presses Back. It waits for `profileFullName` to show and checks that the name input is gone. The view must still read "Ivan Petrov", and the Skype row must not read "ivan.sidorov". Because a save request, if one wrongly went out, would be asynchronous, the test then makes the same fixed 2.5 s pause the empty-name check uses. After it, `user(1).profile.get("fullName")` must still be "Ivan Petrov". Last, edit mode is opened again through the helper, and its name field must hold "Ivan Petrov", not the discarded "Ivan Sidorov".

Take the name "Ivan Sidorov" typed and then Back. Today no test follows that path, so a screen that saved on Back would leave the store at "Ivan Sidorov" and everything would stay green. With the new test, that same screen fails at the store assertion, because it expects "Ivan Petrov". A screen that didn't save but reused the stale field text fails the last assertion, which reads "Ivan Sidorov" where it expects "Ivan Petrov". In the normal case the view shows "Ivan Petrov", the store holds "Ivan Petrov" and the reopened field shows "Ivan Petrov", so all three checks pass.

Some edge cases are left. I don't assert what the Skype row shows after Back, only that it isn't the discarded value. The seeded Skype of ivan isn't pinned anywhere in this test, and guessing it would tie the case to seed data it doesn't own. I also check the server only by `fullName`, the key the edit test already reads; other profile keys stay unchecked here. The fixed pause is a lower bound, not a proof that no request is ever sent, but it matches what the file already accepts for the empty-name case.

Nothing outside the test class changes. `close`, which another test class calls, keeps its signature and behaviour. The helper is private to this class, and the two existing tests keep every assertion they had; only their wait before using the edit screen is now the shared, stricter one.

@@ -154,9 +154,7 @@
 	@Test
 	public void editedProfileIsSavedAndShownAfterTheReloadButAnEmptyNameSendsNothing() throws Exception {
 		final ProfileActivity profile = openOwnProfile((app = logIn("ivan@example.org", "ivan123")).get());
-		profile.findViewById(R.id.profileEditProfile).performClick();
-		// Edit mode is on once its name field shows.
-		until(() -> isShown(profile, R.id.Profile_Edit_Input_Name));
+		openEditMode(profile);
 		EditText name = (EditText) profile.findViewById(R.id.Profile_Edit_Input_Name);
 
 		name.setText("");
@@ -201,8 +199,7 @@
 	@Test
 	public void pickedImageBecomesTheAvatarButOneTooBigIsRefused() throws Exception {
 		final ProfileActivity profile = openOwnProfile((app = logIn("ivan@example.org", "ivan123")).get());
-		profile.findViewById(R.id.profileEditProfile).performClick();
-		until(() -> isShown(profile, R.id.Edit_Profile_Button_Change));
+		openEditMode(profile);
 
 		// 6 × 1024 × 1024 = 6,291,456 bytes; only the size matters, since the refusal must show
 		// and no avatar may reach the server.
@@ -227,6 +224,27 @@
 		// Back leaves edit mode for the view screen, which loads the new avatar.
 		profile.onBackPressed();
 		until(() -> isShown(profile, R.id.profileFullName) && avatarColor(profile) == 0xFFFF0000);
+	}
+
+	@Test
+	public void backFromEditModeDiscardsTheUnsavedChangesOnScreenAndOnTheServer() throws Exception {
+		final ProfileActivity profile = openOwnProfile((app = logIn("ivan@example.org", "ivan123")).get());
+		openEditMode(profile);
+		((EditText) profile.findViewById(R.id.Profile_Edit_Input_Name)).setText("Ivan Sidorov");
+		((EditText) profile.findViewById(R.id.Profile_Edit_Input_Skype)).setText("ivan.sidorov");
+		// Back leaves edit mode without the confirm button, so the typed values must be dropped.
+		profile.onBackPressed();
+		until(() -> isShown(profile, R.id.profileFullName));
+		assertFalse(isShown(profile, R.id.Profile_Edit_Input_Name));
+		assertEquals("Ivan Petrov", text(profile, R.id.profileFullName));
+		assertFalse(value(profile, R.id.includeSkype).equals("ivan.sidorov"));
+		// The same fixed 2.5 s pause as for the empty name, after which the server still holds
+		// the old name, so nothing was sent.
+		waitFor(() -> false, 2500);
+		assertEquals("Ivan Petrov", user(1).profile.get("fullName"));
+		// Edit mode opened again starts from the saved name, not the discarded one.
+		openEditMode(profile);
+		assertEquals("Ivan Petrov", ((EditText) profile.findViewById(R.id.Profile_Edit_Input_Name)).getText().toString());
 	}
 
 	@Test
@@ -296,6 +314,13 @@
 		return openProfile(main);
 	}
 
+	/** Turns on edit mode of the profile screen, once its fields show. */
+	private static void openEditMode(ProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.profileEditProfile).performClick();
+		// Edit mode is on once both its name field and its change-avatar button show.
+		until(() -> isShown(profile, R.id.Profile_Edit_Input_Name) && isShown(profile, R.id.Edit_Profile_Button_Change));
+	}
+
 	/** The profile screen that the activity started, once its rooms are shown. */
 	private static ProfileActivity openProfile(Activity from) throws Exception {
 		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
